The single-item card test waits for the add-to-cart call with no limit. If that call never reaches the local shop API server, the test hangs instead of failing, and the build gives no hint about what went wrong. The server is also closed only when every check before that point has passed, so a failing check leaves it running for the tests that follow.

A missing cart call should fail the test within a bounded time and with a clear message. The server should be closed however the test ends. The test should also confirm that the lamp click is what fills the cart.

The end of the single-item card test clicks the lamp's add-to-cart button and then loops while `server.cart` is empty, sleeping 20 ms each time round. The loop has exactly one exit, which is an item arriving. The comment above it says that the post runs off the main thread, so a failure there probably never surfaces in the test thread. A broken button, a wrong base URL or a rejected request would all look the same from here: the cart stays empty and the test never finishes.

The second weakness is `server.close()`, which is the last statement of the test. Every assertion before it can throw, and when one does, the close is skipped. The server was started near the top of the method, so a wrong favourite state, for example, leaves it open while the rest of the class runs. Bounding the wait makes this more relevant, because the wait then becomes one more place that can throw before the close.

For the wait I want a small helper, `awaitCartItem`, which keeps the same check under the same lock and the same 20 ms poll, but adds up the time it has slept and calls `fail` once that reaches 10,000 ms. JUnit's `timeout` parameter on `@Test` looks shorter, but it runs the test body on a separate thread. This test clicks views and idles the main looper, so moving it off its usual thread is asking for trouble. Adding up the sleeps also avoids reading a clock, which is one less thing to think about under Robolectric, where Android time is simulated. The total is slightly below the real elapsed time, and that does not matter for a safety limit.

Take a cart post that never arrives. Under the present lines the cart size stays 0, the condition stays true and the loop sleeps forever. Under the new lines the helper sleeps 500 times, `waited` reaches 10,000, and the test fails with "No item reached the cart within 10000 ms". Now take a post that lands after about 50 ms. Both versions sleep roughly three times, leave the loop and compare the sale page id with 5, so a healthy run takes no longer than it does today.

For the close, a `try`/`finally` would work, but it would indent nearly the whole test for one statement. An `@After` method is lighter: the test stores the server in a nullable property as soon as it is constructed, and the method closes it if there is one. JUnit runs `@After` methods after a failure too, and it reports an exception from them without hiding the original one. The other tests leave the property null, so nothing happens for them. The explicit close at the end of the test has to go, since I do not want to depend on `close` tolerating a second call.

There is also a quieter gap in what the wait proves. The loop ends as soon as the cart holds anything, so an item that was there before the lamp click would end it at once. If that item happened to have id 5, the final check would pass without the button doing anything. Asserting under the lock that the cart is empty just before the click closes this gap, and it also means that the mug's favourite click must not have put anything in the cart.

The final read deserves the same care. Today the loop takes the lock on `server.cart`, but `server.cart.single()` reads it without the lock, although a server thread probably writes to it. I take the item under the lock and compare its `salePageId` afterwards. `single()` stays, so two items present at that moment still fail the test. A duplicate that arrives later would go unnoticed, as it does now, and catching it would need a fixed delay that I do not think is worth its cost.

`AppConfig.apiBaseUrl` keeps pointing at the closed server after the test, exactly as it does after a passing run today. Whether another test relies on that setting would have to be checked separately, so I leave it alone. No new test is needed, because the changed one covers the normal path, and the failure path is a plain `fail` with a message that names the limit.

@@ -25,6 +25,7 @@
 import com.torlanix.staffboarddetail.ui.StaffBoardSingleItemList
 import com.torlanix.trace.backinstock.view.BackInStockCardView
 import hi.RelatedWorksPageView
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,36 @@
      */
     private val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * The shop API server of the running test, or null for tests that need none.
+     */
+    private var apiServer: ShopApiServer? = null
+
+    /**
+     * Closes the server here rather than in the test, so that a failed check cannot leave it open.
+     */
+    @After
+    fun closeApiServer() {
+        apiServer?.close()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until an item is in the cart of [server]. The cart post runs off the main thread, so
+     * the cart is polled under its lock. If no item arrives within the limit, the test fails
+     * instead of hanging.
+     */
+    private fun awaitCartItem(server: ShopApiServer) {
+        val limitMs = 10_000L
+        val pollMs = 20L
+        var waited = 0L
+        while (synchronized(server.cart) { server.cart.isEmpty() }) {
+            if (waited >= limitMs) fail("No item reached the cart within $limitMs ms")
+            Thread.sleep(pollMs)
+            waited += pollMs
+        }
+    }
 
     @Test
     fun storeStatusSectionStartsHiddenAndOpensStoreSelection() {
@@ -82,6 +112,7 @@
         // A local shop API server takes the add-to-cart call; start gives the base URL the API
         // uses.
         val server = ShopApiServer()
+        apiServer = server
         AppConfig.apiBaseUrl = server.start()
         val list = StaffBoardSingleItemList(screen)
         screen.setContentView(list)
@@ -120,12 +151,13 @@
         mug.addToFavButton.performClick()
         idle()
         assertTrue(!mug.addToFavButton.isChecked && mug.vm.cardLiveData.value!!.isFavorite.not())
+        // An item already in the cart would end the wait below without the lamp's post.
+        assertTrue("The cart must be empty before the lamp is added",
+            synchronized(server.cart) { server.cart.isEmpty() })
         lamp.addToShoppingCartButton.performClick()
-        // The cart post runs off the main thread, so the test polls the server's cart under its
-        // lock until an item arrives.
-        while (synchronized(server.cart) { server.cart.isEmpty() }) Thread.sleep(20)
-        assertEquals(5, server.cart.single().salePageId)
-        server.close()
+        awaitCartItem(server)
+        val added = synchronized(server.cart) { server.cart.single() }
+        assertEquals(5, added.salePageId)
     }
 
     @Test
